On a two-pane layout, the message list forgets which message the user opened whenever the fragment is recreated, for example on rotation. After recreation the first resume with a right pane opens the first message again, replacing the user's choice. The list also never marks which row is open in the right pane, and after a sync or a sent message it is not clear which row that is. The list should remember the opened message across recreation, reopen it instead of the first one while it still exists, and keep its row marked after reloads.

Today the list decides what to show in the right pane only in loadDefaultItem. When firstLoad is true and isRightPaneAvailable() returns true, it opens adapter.getItem(0) if the adapter is not empty, and then clears firstLoad. firstLoad is a plain field initialised to true, and nothing about the user's choice is written to the saved state. So whenever the system recreates the fragment, the new instance starts with firstLoad set to true. On its first resume with a right pane it opens the first message, whatever message the user had open before.

An example shows the effect. Take a list whose rows hold messages with ids 12, 9 and 5 at positions 0, 1 and 2. On a tablet the user taps the row at position 1. onItemClick passes message 9 to displayDetail, and the right pane shows it. The device rotates, the fragment is rebuilt, and onResume reloads the adapter and calls loadDefaultItem. firstLoad is true again, so message 12 replaces message 9 in the detail pane. Under the new code the id 9 goes into the saved state. It is read back in onCreateView and found at position 1, so message 9 is reopened and its row is marked.

The second gap is visual. listView is set up with an adapter and a click listener but no choice mode. Nothing tells the user which row belongs to the detail on the right. After onActivityResult or a successful onSynchronizationFinished, the adapter is reloaded from the DAO, and the rows can shift. Say a sent message lands above message 9, which then moves from position 1 to position 2. A mark stored by position would now sit on the wrong row. The selection therefore has to follow the message id, not the row index.

I keep the selection as a nullable Long named selectedMessageId, with null meaning nothing opened yet. The DAO is Dao<Message, Long>, so the ids are longs, and a Long avoids a magic sentinel value that a real id could collide with. displayDetail is the single funnel through which both a tap and the automatic default go. Recording the id there covers both paths without touching onItemClick. The id is written with putLong in onSaveInstanceState, and only when a selection exists.

The restore happens in onCreateView, which already receives savedInstanceState. I overwrite the field only when the bundle actually holds the key. A fragment that comes back from the back stack gets its view rebuilt with a null bundle, but it keeps its fields, and clearing selectedMessageId in that case would throw away a valid selection. The restore runs before setupAdapter, so everything that depends on the selection sees it from the first reload on.

loadDefaultItem still runs at most once per instance, and it still runs only when the right pane exists. The only change is which message it picks. If a selection exists and findMessagePosition finds it in the freshly reloaded adapter, that message is opened. Otherwise the method falls back to the first row, as today, and an empty list still opens nothing. firstLoad is still cleared even when the list is empty. On a single-pane layout it still stays set, so a later resume with a right pane gets the remembered message, or the first one.

I do not persist firstLoad itself. After a rotation from landscape to landscape, the new instance reopens the remembered message. That redisplays what the user was already looking at, which is harmless and arguably correct, because the detail pane may itself have been rebuilt. Persisting the flag instead would leave a rebuilt right pane empty, and that is worse.

findMessagePosition scans the adapter from 0 to getCount() and compares getItem(i).getId() with the wanted id. It returns -1 when the message is gone. The message list is local and reasonably small, so a linear scan is fine. It also needs no new adapter API, because getItem already returns a Message, as the existing displayDetail(adapter.getItem(0)) call shows. The same position serves listView.setItemChecked, because onItemClick already treats adapterView positions as adapter positions. This probably means the list has no header views, and I rely on that.

For the marking I put listView into CHOICE_MODE_SINGLE in setupAdapter. I add a highlightSelectedMessage helper that checks the row of the selected id, or clears the choices when the id is absent or not found. It runs after every reload the fragment triggers: in onResume after loadDefaultItem, in onActivityResult after the reload, and in the success branch of onSynchronizationFinished. It also runs in displayDetail. In the sync callback it stays inside the existing adapter != null guard. The callback can arrive with no view, and a bare new MessagesListFragment() receiving onSynchronizationFinished(true, MessagesSynchronizer.class, null) must keep doing nothing, because adapter is null and listView is null too. Whether a checked row looks different depends on the row layout in MessageAdapter. That probably needs an activated-state background to show. The checked state itself is correct either way.

When a sync removes the selected message, highlightSelectedMessage clears the choices. I leave selectedMessageId untouched. It matters for the next default pick, and there findMessagePosition returns -1, so the fallback to the first row applies. If the message reappears later, its row gets marked again, which matches what the detail pane last showed.

On a single-pane layout, tapping a row still calls detailDisplayer.displayDetail as before. The selection is recorded and the row is checked, which is harmless there. When that instance later meets a right pane, the remembered message is opened instead of the first one, and that is the wanted behaviour.

Nothing callers rely on changes. The constructor, createNewMessage, onRefresh and the public signatures stay as they are. The only new override is onSaveInstanceState, which calls super first, so whatever SynchronizablePaydayFragment saves still gets saved. The class comment says onResume shows the first message, which is no longer strictly true, so I correct it. I also update the comment in loadDefaultItem.

A test should pin down several things. After tapping the second row and recreating the activity with a right pane, the detail displayer receives that row's id, not the first row's. After a reload that inserts a row above the selection, the checked position follows the id. When the selected message disappears, no row stays checked, and on recreation the first row is opened. The existing null-view call to onSynchronizationFinished must still pass without touching the list.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored messages in a pull-to-refresh list and opens a tapped message through
  * the parent fragment, which must implement both DetailDisplayer and
- * LeftRightSynchronizablePaydayFragment. onCreateView binds the views, builds the adapter over the
- * Message DAO and wires the refresh and click listeners. onResume reloads the adapter and, on the
- * first resume with a right pane, shows the first message. A pull calls synchronize(), and
+ * LeftRightSynchronizablePaydayFragment. onCreateView binds the views, restores the previously
+ * selected message, builds the adapter over the Message DAO and wires the refresh and click
+ * listeners. onResume reloads the adapter and, on the first resume with a right pane, shows the
+ * remembered message if it still exists, or else the first message. The row of the selected
+ * message stays checked across reloads. A pull calls synchronize(), and
  * onSynchronizationFinished stops the spinner and either reloads or reports the error. The
  * floating button starts SendMessageActivity, and a RESULT_OK coming back reloads the list.
  */
@@ -41,6 +43,12 @@
      */
     private static final int REQUEST_SEND_MESSAGE = 333;
 
+    /**
+     * Key under which the id of the selected message is kept when the fragment is recreated, so
+     * that the same message is shown again instead of the first one.
+     */
+    private static final String STATE_SELECTED_MESSAGE_ID = "selected_message_id";
+
 
     SwipeRefreshLayout swipeLayout;
     ListView listView;
@@ -49,6 +57,10 @@
     Dao<Message, Long> messagesDao;
     private MessageAdapter adapter;
     private boolean firstLoad = true;
+    /**
+     * Id of the message last shown through displayDetail, or null when nothing was shown yet.
+     */
+    private Long selectedMessageId;
     DetailDisplayer detailDisplayer;
 
     public MessagesListFragment() {
@@ -68,6 +80,12 @@
         ButterKnife.inject(this, view);
         setHasOptionsMenu(true);
 
+        // Only a saved state overwrites the selection; a view rebuilt from the back stack keeps
+        // the selection held by this instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MESSAGE_ID)) {
+            selectedMessageId = savedInstanceState.getLong(STATE_SELECTED_MESSAGE_ID);
+        }
+
         messagesDao = getHelper().getDaoWithRuntimeException(Message.class);
         setupAdapter();
         setupPullToRefresh();
@@ -90,7 +108,16 @@
         // Reloading first lets loadDefaultItem see the current item count.
         adapter.reload();
         loadDefaultItem();
+        highlightSelectedMessage();
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMessageId != null) {
+            outState.putLong(STATE_SELECTED_MESSAGE_ID, selectedMessageId);
+        }
     }
 
     private void setupPullToRefresh() {
@@ -103,6 +130,8 @@
         adapter = new MessageAdapter(context, messagesDao);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Single choice lets the row of the message shown in the detail stay checked.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
 
@@ -113,6 +142,8 @@
     }
 
     private void displayDetail(Message m) {
+        selectedMessageId = m.getId();
+        highlightSelectedMessage();
         detailDisplayer.displayDetail(m.getId());
     }
 
@@ -126,6 +157,8 @@
             // Reloads from the database so that the message just sent appears in the list.
             adapter.reload();
             adapter.notifyDataSetChanged();
+            // The new message can shift the rows, so the check follows the selected id.
+            highlightSelectedMessage();
         }
     }
 
@@ -139,6 +172,7 @@
         if (success) {
             if (adapter != null) {
                 adapter.reload();
+                highlightSelectedMessage();
             }
         } else {
             // A failure that carries no exception is treated as a lost session, and the user is
@@ -152,14 +186,39 @@
     }
 
     private void loadDefaultItem() {
-        // Auto-selection runs at most once. The flag is cleared even when the list is empty. On a
-        // single-pane layout the flag stays set, so a later resume with a right pane can still
-        // select the first item.
+        // Auto-selection runs at most once. It prefers the remembered message and falls back to
+        // the first item when there is none or it is no longer in the list. The flag is cleared
+        // even when the list is empty. On a single-pane layout the flag stays set, so a later
+        // resume with a right pane can still select an item.
         if (firstLoad && isRightPaneAvailable()) {
-            if (adapter.getCount() != 0) {
+            int position = selectedMessageId != null ? findMessagePosition(selectedMessageId) : -1;
+            if (position >= 0) {
+                displayDetail(adapter.getItem(position));
+            } else if (adapter.getCount() != 0) {
                 displayDetail(adapter.getItem(0));
             }
             firstLoad = false;
+        }
+    }
+
+    private int findMessagePosition(long messageId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void highlightSelectedMessage() {
+        // Checks the row of the selected message, or clears the check when that message is not
+        // in the list.
+        int position = selectedMessageId != null ? findMessagePosition(selectedMessageId) : -1;
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
         }
     }
 
